The answers that carry comments hand them over as one flat list, where a reply is tied to its parent only by `parentHex`. Anyone who wants to show a conversation has to rebuild the nesting, match each comment to its commenter and count what is not deleted. We want both kinds of answer to offer their comments as nested threads in the server's order, with commenters attached where the answer has them. Replies whose parent is not in the answer must still appear, and odd data must not hang or crash us. Existing fields and decoding stay as they are.

Today `ContextResponse` and `CommentListResponse` both expose `comments` as a plain `List<Comment>`. The nesting is present in the data, since every comment has its own hex and a `parentHex`, but nothing here turns that into a structure. `CommentListResponse` also has `commenters`, a map keyed by string, so finding out who wrote a comment is a second lookup left to the caller. A view that draws replies under their parents needs all of this joined, and the joining depends only on these model fields, so it belongs beside them.

I want a small tree type, `CommentThread`, holding a comment, its commenter and its replies as further threads. The alternative is to put a list of replies on `Comment` itself, but that class mirrors what the server sends, and a constructor property there would become part of the serialized form. A separate class that is not serializable keeps the wire model clean. The two answers each get a `threads()` method, and both lean on one private builder so that their rules cannot drift apart.

The main question is what counts as the top of a thread. The obvious test is `parentHex == "root"`, but it loses comments whenever an answer covers only part of a conversation, which is probably normal for the comments around one comment. So the builder treats a comment as a top when its parent is not among the hexes in the list. Ordinary first comments pass that test too, because no comment should carry the hex "root". A caller may still need to tell a true first comment from a reply that merely lost its parent, so `Comment` gets `isRoot`, which compares `parentHex` with "root". It is a getter with no backing field, so serialization ignores it.

Take four comments in this order: a with parent "root", b with parent a, c with parent "root", and d with parent b and `deleted` true. At present the caller gets just those four in a row. With `threads()` there are two threads, a and c; a has the single reply b, and b has the single reply d. The live count is 2 for a, because d is deleted, and 1 for c. Calling `find` with b's hex on the first thread gives the thread holding b and d.

Now take an answer with only b and d from the same conversation. Selecting on "root" would yield nothing at all. Under the new rule b's parent a is not in the list, so b tops one thread with d beneath it, and `isRoot` on b is false. That is how a screen can know there is something above it.

Bad data needs care because the builder recurses. If two comments shared a hex and the second named that same hex as its parent, a plain grouping by parent would descend into it forever. Keeping only the first comment for each hex closes that hole: every remaining comment has exactly one parent, and a top by definition is nobody's child, so the walk from the tops always ends. Comments whose parents form a ring have no top, so they and any replies to them are left out. That is a loss, but there is no honest place to put them, and the builder's comment says so. Recursion depth equals reply depth, which I accept for human conversations.

Deleted comments stay in the tree. Dropping d would be harmless, but dropping a deleted b would orphan everything under it, so the view should decide how to draw them. `liveCount` covers the usual need for a number by skipping deleted ones while still counting their live replies. A commenter who is not in the map comes out as null, and since `ContextResponse` has no commenters of its own, its threads always have null there. I prefer that to inventing an empty `Commenter`.

For existing callers nothing moves. The constructors, their defaults and the `fromJson` functions keep their signatures, and the client that decodes these answers through `fromJson` gets the same objects as before, just with more to ask of them. `threads()` builds its result afresh on each call, which suits a method, and a view can hold on to what it gets.

Tests should pin down the four-comment example with its order and counts, the partial answer topped by b, and a missing commenter giving null. They should also cover a repeated hex that names itself as parent, and a ring of two, which must return an empty list. One more should encode a `Comment` and confirm that `isRoot` does not appear in the JSON.

@@ -12,11 +12,29 @@
   val html: String = "",
   val creationDate: String = "",
   val deleted: Boolean = false
-)
+) {
+  /** True for a thread's first comment, false for a reply, even one whose parent the answer leaves out. */
+  val isRoot: Boolean get() = parentHex == "root"
+}
 
 /** A commenter's public face. */
 @Serializable
 class Commenter(val commenterHex: String = "", val name: String = "", val photo: String = "")
+
+/**
+ * A comment with the replies below it.
+ * The commenter is null when the answer does not have them; deleted comments stay, as replies may hang on them.
+ */
+class CommentThread(val comment: Comment, val commenter: Commenter?, val replies: List<CommentThread>) {
+  /** How many comments of this thread are not deleted, its top comment included. */
+  val liveCount: Int = (if (comment.deleted) 0 else 1) + replies.sumOf { it.liveCount }
+
+  /** The part of this thread that starts at the given comment, or null when the comment is not in it. */
+  fun find(commentHex: String): CommentThread? {
+    if (comment.commentHex == commentHex) return this
+    return replies.asSequence().mapNotNull { it.find(commentHex) }.firstOrNull()
+  }
+}
 
 /** Answer with only success and an error message. */
 @Serializable
@@ -53,6 +71,9 @@
 /** Answer of comment/context: the comments around one comment. */
 @Serializable
 class ContextResponse(val success: Boolean = false, val comments: List<Comment> = emptyList()) {
+  /** The comments as threads, in the server's order; this answer has no commenters to attach. */
+  fun threads(): List<CommentThread> = buildThreads(comments, emptyMap())
+
   companion object {
     fun fromJson(json: JsonObject): ContextResponse = modelJson.decodeFromJsonElement(serializer(), json)
   }
@@ -65,6 +86,9 @@
   val comments: List<Comment> = emptyList(),
   val commenters: Map<String, Commenter> = emptyMap()
 ) {
+  /** The comments as threads with their commenters, in the server's order. */
+  fun threads(): List<CommentThread> = buildThreads(comments, commenters)
+
   companion object {
     fun fromJson(json: JsonObject): CommentListResponse = modelJson.decodeFromJsonElement(serializer(), json)
   }
@@ -77,3 +101,22 @@
     fun fromJson(json: JsonObject): SelfResponse = modelJson.decodeFromJsonElement(serializer(), json)
   }
 }
+
+/**
+ * Arranges a flat list of comments into threads, each level in the list's order.
+ * A comment whose parent is not in the list tops a thread of its own, so a part of a conversation shows too.
+ * Of comments with the same hex the first counts; comments whose parents form a ring, and replies to them, are left out.
+ */
+private fun buildThreads(comments: List<Comment>, commenters: Map<String, Commenter>): List<CommentThread> {
+  val unique = comments.distinctBy { it.commentHex }
+  val hexes = unique.map { it.commentHex }.toSet()
+  val byParent = unique.groupBy { it.parentHex }
+
+  fun threadOf(comment: Comment): CommentThread = CommentThread(
+    comment,
+    commenters[comment.commenterHex],
+    byParent[comment.commentHex].orEmpty().map { threadOf(it) }
+  )
+
+  return unique.filter { it.parentHex !in hexes }.map { threadOf(it) }
+}
